When the captcha token request fails during sign-up, the loading indicator stops and the form shows no explanation, so the user cannot tell whether anything happened. A failed request should leave a visible error asking the user to try again.

Once the form passes validation, the sign-up step sets `isLoading = true` and `error = null`, then calls `recaptchaAPI.getSignUpToken`. The failure lambda only copies the state with `isLoading = false`. Because `error` has just been cleared, a failed request puts the form back as it was before the tap, without any message. The validation branch above does better, since it writes "Please correct the errors below" into `error`. The token failure is the one outcome here that ends in silence.

I want to reuse the `error` field for this, because the form state already carries it for a summary message and the screen probably displays it already. A toast from `activity` would also be possible, but it disappears after a moment and would split sign-up errors between two places. The field errors are the wrong home, since nothing the user typed is at fault. I put the state change in a private extension next to `onSignupClicked`, so the success and failure handlers read the same way at the call. Both fields change in a single `update`, so an observer never sees loading finished while the message is still missing.

Take a valid form whose token request fails. Today the state ends with `isLoading = false` and `error = null`. With the new handler it ends with `isLoading = false` and `error = "Verification failed. Please try again."`. If the request succeeds, the token still goes to `onSignupClicked`, exactly as it does now. A second attempt needs no extra cleanup: a valid form sets `error` back to null before the new request, and an invalid form overwrites it with the validation summary.

A test should make the token request fail and check both fields, then retry and check that the message is gone while loading is on. It still has to be checked that `recaptchaAPI` does not show a failure message of its own, because the user would then see two. The comment above the request says that no error message is left, so it has to change as well.

@@ -123,12 +123,13 @@
                 if (!isValid) {
                     viewModel.getState().update { it.copy(error = "Please correct the errors below") }
                 } else {
-                    // Loading starts before the token request. If the request fails, the second
-                    // lambda only turns loading off and leaves no error message.
+                    // Loading starts before the token request, and any earlier summary error is
+                    // cleared. If the request fails, the second lambda turns loading off and
+                    // leaves a summary error, so the user knows to try again.
                     viewModel.getState().update { it.copy(isLoading = true, error = null) }
                     recaptchaAPI.getSignUpToken(activity,
                         { token -> viewModel.onSignupClicked(token) },
-                        { viewModel.getState().update { it.copy(isLoading = false) } })
+                        { viewModel.onSignupTokenFailed() })
                 }
             }
             // Closes the unlock dialog and raises the flag that asks for payments to be reloaded.
@@ -330,3 +331,13 @@
  * Hands the captcha token to a SignUpFormCallback of kind 5 bound to this view model.
  */
 private fun SetPasswordUiState2.onSignupClicked(token: String) = SignUpFormCallback(this, 5).invoke(token)
+
+/**
+ * Ends a failed captcha token request. Loading stops and the summary error appears in the same
+ * update, so observers never see one without the other.
+ */
+private fun SetPasswordUiState2.onSignupTokenFailed() {
+    getState().update {
+        it.copy(isLoading = false, error = "Verification failed. Please try again.")
+    }
+}
